An icon back option keeps its scale, its two offsets and its mask scale as four loose numbers, and equality ignores all of them. An editing screen that wants to know whether the user moved or resized anything, to put an earlier placement back, or to return to the normal one has to handle each number by hand. Let callers take an option's placement as a single value that later changes do not alter, compare it, apply it, check for the default and reset to it. Option equality, the existing fields, their defaults and the parceled layout must stay as they are.

The four numbers scale, offsetX, offsetY and maskScale belong together: they say where the icon sits and how large it and its mask are. The class never treats them as one thing, though. They are declared as separate public fields, read one by one from the parcel, written one by one to it and copied one by one from another option. Each of those places spells out the same group again.

The cost shows most clearly next to equals. Its comment says outright that scale, offsets and mask scale are not compared, so options that differ only in placement count as equal. That is sensible for deciding which tile is selected, and the pager adapter does call option.equals with the presenter's selected option to set the selected state. It leaves no answer, however, to the question of whether the user has adjusted anything.

Take two options with the same title, bean and index, one with scale 0.8 and one with scale 1.2. Today equals returns true for them, and the only way to see the difference is to compare the fields by hand. With the new code equals still returns true, while comparing the results of getPlacement returns false, because 0.8 and 1.2 differ. The caller picks the question it wants to ask.

Widening equals would be the shortest route, and I reject it. The selected tile would lose its highlight as soon as its scale differed from the copy in the list. The hash covers title and index alone, so it would stay legal, but the behaviour of existing callers would change, and that is exactly what should not happen.

A few helper methods on the option, such as one that compares placements with another option, would cover part of the need. They would not cover going back to an earlier state, since something has to hold the old numbers while the fields change. A full copy of the option can do that, and the multi-option click listener already makes one with the copy constructor, but it drags the title, the bean and the index along and still needs four assignments to restore. A small immutable value fits better, so I go for a nested Placement class with four final fields.

The public fields on the option have to remain. The asset decoder assigns scale and maskScale directly, a callback adapter sets both offsets, and the repository reads scale and the offsets when it builds its JSON. So the option's own fields stay the truth, and Placement is only a snapshot of them. getPlacement builds a new snapshot on every call and setPlacement writes all four numbers back. I add no instance field to the option, so nothing can drift out of step with a direct assignment.

The snapshot being final matters for the restore case. Suppose an editor takes the placement of an option at scale 1.0 and offsets 0.0, and then offsetX becomes 12.0. The snapshot still says 0.0, and passing it to setPlacement brings offsetX back to 0.0 along with the other three values. If Placement were mutable or a live view, the earlier state would be gone by the time it is wanted.

Default values need one home as well. Today the defaults 1.0, 0.0, 0.0 and 1.0 stand in the field initialisers, and a check for an untouched option would have to repeat them. I put them in Placement.DEFAULT and let the initialisers read from there, so a fresh option still starts with the same four numbers. hasDefaultPlacement and resetPlacement then rest on that constant and cannot disagree with what a new option gets.

The parcel layout is the part where a slip would be costly, because every value after a misread one is wrong too. Reading and writing the four floats moves into Placement, in readFrom and writeTo, which sit side by side. The order stays scale, offsetX, offsetY, maskScale. In readFrom the four reads are constructor arguments, and Java evaluates those from left to right, so the order is guaranteed; I note that in a comment, since it is easy to doubt. For an option with scale 0.8, offsets 2.0 and 3.0 and mask scale 1.1, the parcel holds 0.8, 2.0, 3.0, 1.1 after the title before and after the change.

Comparing floats needs a little care. Float.compare treats 0.0 and negative 0.0 as different, and a plain comparison with == treats NaN as different from itself. An offset that is computed by negating zero lands on negative zero, and it would be silly for hasDefaultPlacement to call that a moved icon. So two numbers count as the same when either test says so. That keeps equals reflexive even for NaN, and the two zeros agree.

The hash has to follow that rule, or two equal placements could end up in different buckets of a hash map. Adding 0.0 to a float turns negative zero into positive zero and leaves other numbers alone, so each value goes through that before its bits are mixed in. The stored number itself stays untouched; I do not normalise in the constructor, because a value should come out of a parcel exactly as it went in.

The Parcel constructor and the copy constructor now both call setPlacement. The class is not final, so a subclass could otherwise override that method and see a half-built object. I make getPlacement and setPlacement final, which keeps construction predictable and also ensures that writeToParcel writes what the fields hold. The copy constructor still takes over all four numbers and still shares the bean. Placement's own constructor is private: a placement always comes from an option or from the default, which keeps the public surface small until someone needs more. The nested class also carries its own Keep annotation, like the outer one, so that shrinking treats it the same way.

The comments need to keep up. The comment inside equals stays true but should point to getPlacement, as that is where a reader would look for the other comparison. The file header and the class description mention the new value briefly. The note above the Parcel constructor still gives the right read order, so I leave it alone.

Tests should pin down four things. A round trip through a parcel with four distinct numbers returns each in its own field, and the bean and index after them survive. Two options that differ only in scale are equal while their placements are not. A snapshot does not move when the option's fields are assigned, and setPlacement restores all four. A new option has the default placement, loses it when any single number changes, regains it after resetPlacement, and keeps it with an offset of negative zero, where the hash must match that of the default too.

@@ -3,7 +3,8 @@
  * and an icon mark bean) and moves it across Parcel boundaries. The Parcel constructor and
  * writeToParcel must keep the same field order. The two deprecated id fields are not parceled, so
  * a restored option leaves them at their defaults. Equality compares the title, the bean and the
- * index, and the hash is built from the title and the index alone.
+ * index, and the hash is built from the title and the index alone. The scale, offsets and mask
+ * scale can be taken, compared and applied together as one Placement.
  */
 package com.android.customization.model.iconback;
 
@@ -24,18 +25,19 @@
 import option.CustomizationOption;
 
 /**
- * A {@link CustomizationOption} subclass representing an icon back option.
+ * A {@link CustomizationOption} subclass representing an icon back option. Its adjustable numbers
+ * are plain fields, and {@link Placement} is a snapshot of them.
  */
 @Keep
 public class IconBackOption implements CustomizationOption, Parcelable {
     public String backTitle;
-    public float scale = 1.0f;
-    public float offsetX = 0.0f;
-    public float offsetY = 0.0f;
+    public float scale = Placement.DEFAULT.scale;
+    public float offsetX = Placement.DEFAULT.offsetX;
+    public float offsetY = Placement.DEFAULT.offsetY;
     /**
      * Like scale, this defaults to 1. The name-based constructors leave it at that default.
      */
-    public float maskScale = 1.0f;
+    public float maskScale = Placement.DEFAULT.maskScale;
     public int index = -1;
     @Deprecated
     public int[] backIds;
@@ -50,10 +52,7 @@
      */
     public IconBackOption(Parcel parcel) {
         backTitle = parcel.readString();
-        scale = parcel.readFloat();
-        offsetX = parcel.readFloat();
-        offsetY = parcel.readFloat();
-        maskScale = parcel.readFloat();
+        setPlacement(Placement.readFrom(parcel));
         iconMarkBean = (IconMarkBean) parcel.readParcelable(IconMarkBean.class.getClassLoader());
         index = parcel.readInt();
     }
@@ -91,6 +90,29 @@
         return backTitle;
     }
 
+    /**
+     * Returns the current placement. Later changes to this option do not alter the result.
+     */
+    @NonNull
+    public final Placement getPlacement() {
+        return new Placement(scale, offsetX, offsetY, maskScale);
+    }
+
+    public final void setPlacement(@NonNull Placement placement) {
+        scale = placement.scale;
+        offsetX = placement.offsetX;
+        offsetY = placement.offsetY;
+        maskScale = placement.maskScale;
+    }
+
+    public boolean hasDefaultPlacement() {
+        return Placement.DEFAULT.equals(getPlacement());
+    }
+
+    public void resetPlacement() {
+        setPlacement(Placement.DEFAULT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +122,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Scale, offsets and mask scale are not compared, so options that differ only in placement
-        // are equal.
+        // are equal. Compare getPlacement() to tell those apart.
         return obj instanceof IconBackOption
                 && TextUtils.equals(backTitle, ((IconBackOption) obj).backTitle)
                 && iconMarkBean.equals(((IconBackOption) obj).iconMarkBean)
@@ -117,10 +139,7 @@
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
         dest.writeString(backTitle);
-        dest.writeFloat(scale);
-        dest.writeFloat(offsetX);
-        dest.writeFloat(offsetY);
-        dest.writeFloat(maskScale);
+        getPlacement().writeTo(dest);
         // The bean is written with flags 0 and read back through IconMarkBean's class loader.
         dest.writeParcelable(iconMarkBean, 0);
         dest.writeInt(index);
@@ -129,15 +148,68 @@
     public static final Creator<IconBackOption> CREATOR = new MixedModelCreator(5);
 
     /**
+     * An immutable snapshot of an option's scale, offsets and mask scale.
+     */
+    @Keep
+    public static final class Placement {
+        public static final Placement DEFAULT = new Placement(1.0f, 0.0f, 0.0f, 1.0f);
+
+        public final float scale;
+        public final float offsetX;
+        public final float offsetY;
+        public final float maskScale;
+
+        private Placement(float scale, float offsetX, float offsetY, float maskScale) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.maskScale = maskScale;
+        }
+
+        private static Placement readFrom(Parcel parcel) {
+            // Arguments are evaluated left to right, so the reads mirror writeTo.
+            return new Placement(parcel.readFloat(), parcel.readFloat(),
+                    parcel.readFloat(), parcel.readFloat());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeFloat(scale);
+            dest.writeFloat(offsetX);
+            dest.writeFloat(offsetY);
+            dest.writeFloat(maskScale);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof Placement
+                    && sameValue(scale, ((Placement) obj).scale)
+                    && sameValue(offsetX, ((Placement) obj).offsetX)
+                    && sameValue(offsetY, ((Placement) obj).offsetY)
+                    && sameValue(maskScale, ((Placement) obj).maskScale);
+        }
+
+        @Override
+        public int hashCode() {
+            // Adding 0.0f turns -0.0f into 0.0f, so placements that are equal hash alike.
+            int result = Float.floatToIntBits(scale + 0.0f);
+            result = 31 * result + Float.floatToIntBits(offsetX + 0.0f);
+            result = 31 * result + Float.floatToIntBits(offsetY + 0.0f);
+            return 31 * result + Float.floatToIntBits(maskScale + 0.0f);
+        }
+
+        // Treats 0.0f and -0.0f as the same value, and NaN as the same as itself.
+        private static boolean sameValue(float a, float b) {
+            return a == b || Float.compare(a, b) == 0;
+        }
+    }
+
+    /**
      * Copies every parceled field. The bean is shared by reference, not cloned.
      */
     public IconBackOption(IconBackOption item) {
         backTitle = item.backTitle;
         iconMarkBean = item.iconMarkBean;
-        scale = item.scale;
-        offsetX = item.offsetX;
-        offsetY = item.offsetY;
-        maskScale = item.maskScale;
+        setPlacement(item.getPlacement());
         index = item.index;
     }
 
